A document item keeps its category as a name and an id, and each can be replaced without the other. An item at id 3, "Deed" can become "Will" while still carrying id 3, and nothing on the item reveals it. We want to record or clear a category choice in one step, and to ask an item whether only one half has been replaced. Filling an empty half is not a disagreement, and setting the other half again, even to the same value, settles one. Existing setters and getters must keep storing and returning what they do now, and serialized items should gain no properties.

The category of a document item is one choice held in two fields, propertyOfCategory for the name and propertyOfCategoryId for the number. Today each setter is a bare assignment that knows nothing of the other half, and the class comment admits that the two can disagree. That matters because a consumer reading the id and a consumer reading the name may then treat the same document as belonging to different categories, with no hint on the object that something is off.

The cause is that the object remembers only the latest value of each half, not whether the two arrived together. It has no table of categories, so it cannot look at 3 and "Will" and decide that they do not match. What it can know is the order of calls: if one half is replaced and the other is not set afterwards, the second half still comes from the earlier choice. That is the fact I want to keep.

The simplest alternative is to have each setter reset the other half, so that a new name wipes the id. I reject that because it breaks ordinary use: a caller that sets the id first and the name second would lose the id it has just supplied. Throwing from a setter is no better, since between two separate calls the halves are always briefly out of step. So both setters go on storing exactly what they are given, and the disagreement becomes something a caller can ask about once it has finished.

I keep two private booleans, one per half, meaning that this half is left over from an earlier choice. When a setter replaces an existing value with a different one, it marks the other half as outdated, provided the other half holds something. It skips that marking when its own half was the outdated one, because then the call is the second step of a change already under way. In either case it clears its own mark. The two marks therefore never stand at the same time, and when both halves of a settled pair are replaced with different values, the order of the two setter calls does not matter.

Take an item with id 3 and name "Deed", then a call to setPropertyOfCategory("Will"). Under the present lines the item holds 3 and "Will" and offers no sign of trouble. Under the new ones it holds the same two values, but propertyCategoryOutOfStep returns true. If setPropertyOfCategoryId(5) follows, the id mark is cleared, the name is not marked, and the answer goes back to false with 5 and "Will" stored.

Now the other order: from 3 and "Deed", setPropertyOfCategoryId(5) marks the name, and setPropertyOfCategory("Will") clears that mark without blaming the id. On a fresh item, where the name is null and the id is 0, neither first call counts as a replacement, so populating an object through its setters never raises the signal. I treat 0 as no id because that is what the int reads before anyone sets it. If some category really uses 0, changes around it would go unnoticed, and that still has to be checked.

One limit is deliberate. Going from "Deed" to "Will" and back to "Deed" without touching the id still answers true, although 3 was right for "Deed" all along. Avoiding that would mean remembering the last settled pair as well, and a cautious answer costs the caller only one repeated setPropertyOfCategoryId(3). The method comment says so, to keep it from being a surprise.

For callers that have both values at hand, choosePropertyCategory stores them together and clears both marks, and clearPropertyCategory goes through it with 0 and null. None of the three new methods is named like a getter or setter, so bean-based mapping should not pick up extra properties, and the marks are transient so that field-based mapping skips them too. A copy rebuilt from serialized data therefore starts with no marks. If items are ever stored with Java's own serialization, the class version id needs checking, because new methods affect the computed default.

Tests should pin both setter orders from a settled pair, a fresh item filled in either order, a name replaced alone, an id replaced alone, and a mark settled by setting the same value again. Removing one half belongs there too: setting the name to null while the id is 3 must answer true, and clearing the whole choice must answer false with null and 0 stored. A last check that the getters return exactly what was set protects existing callers.

@@ -1,8 +1,8 @@
 /*
  * Holds one document item's category, type, number, estimated value, saved flag and attached
- * upload as plain fields on top of JalvoviaBaseDto, with accessors that do no checks. Nothing is
- * derived, and propertyOfCategory and propertyOfCategoryId are set separately, so they can
- * disagree.
+ * upload as plain fields on top of JalvoviaBaseDto, with accessors that do no checks.
+ * propertyOfCategory and propertyOfCategoryId are two halves of one choice. They can still be set
+ * separately, and propertyCategoryOutOfStep tells when only one of them has been replaced.
  */
 package org.jalvovia.cas.state.offline.dto.investigation.crime;
 
@@ -12,6 +12,9 @@
 public class POIDocumentDto extends JalvoviaBaseDto {
 
     private String propertySerialNo;
+    /**
+     * The name half of the category; propertyOfCategoryId is the other half.
+     */
     private String propertyOfCategory;
     private String documentType;
     private String documentNo;
@@ -30,12 +33,24 @@
      */
     private FileUploadDto fileUploadDto;
     private int propertyOfCategoryId;
+    /**
+     * Each is true while its half of the category is left over from an earlier choice. At most
+     * one is true at a time, and neither is serialized.
+     */
+    private transient boolean propertyOfCategoryOutdated;
+    private transient boolean propertyOfCategoryIdOutdated;
 
     public String getPropertySerialNo() { return propertySerialNo; }
 
     public void setPropertySerialNo(String propertySerialNo) { this.propertySerialNo = propertySerialNo; }
 
     public void setPropertyOfCategory(String propertyOfCategory) {
+        boolean replaced = this.propertyOfCategory != null
+                && !this.propertyOfCategory.equals(propertyOfCategory);
+        if (replaced && !propertyOfCategoryOutdated && propertyOfCategoryId != 0) {
+            propertyOfCategoryIdOutdated = true;
+        }
+        propertyOfCategoryOutdated = false;
         this.propertyOfCategory = propertyOfCategory;
     }
     public String getPropertyOfCategory() { return propertyOfCategory; }
@@ -75,6 +90,34 @@
     }
 
     public void setPropertyOfCategoryId(int propertyOfCategoryId) {
+        boolean replaced = this.propertyOfCategoryId != 0
+                && this.propertyOfCategoryId != propertyOfCategoryId;
+        if (replaced && !propertyOfCategoryIdOutdated && propertyOfCategory != null) {
+            propertyOfCategoryOutdated = true;
+        }
+        propertyOfCategoryIdOutdated = false;
         this.propertyOfCategoryId = propertyOfCategoryId;
     }
+
+    /**
+     * Stores both halves of the category as one choice, so they are in step afterwards.
+     */
+    public void choosePropertyCategory(int propertyOfCategoryId, String propertyOfCategory) {
+        this.propertyOfCategoryId = propertyOfCategoryId;
+        this.propertyOfCategory = propertyOfCategory;
+        propertyOfCategoryIdOutdated = false;
+        propertyOfCategoryOutdated = false;
+    }
+
+    public void clearPropertyCategory() {
+        choosePropertyCategory(0, null);
+    }
+
+    /**
+     * True when one half of the category was replaced and the other has not been set since.
+     * Putting the old value back does not settle it; setting the other half does.
+     */
+    public boolean propertyCategoryOutOfStep() {
+        return propertyOfCategoryOutdated || propertyOfCategoryIdOutdated;
+    }
 }
